The rows of the sign-up form are wired from scratch every time one is bound. Text boxes get a new watcher, dropdowns a new listener, and radio fields a new option list and layout manager. A text row that once showed an email field also keeps the email keyboard when it is reused for an ordinary text field. Rows should be wired once, when they are made, and then only be given the field they show. Non-email fields must get their normal keyboard back. Stored values, preselected options and existing ways of creating the adapter must stay as they are.

At present onBindViewHolder does two jobs in one block. It puts a field's data into a row, and it builds everything that listens to the row. For a text field that means removing the old watcher, setting the text, making a new TextWatcher and attaching it. For a dropdown it means a new OnItemSelectedListener, and for a radio field a new LinearLayoutManager and a new OptionAdapter. All of this repeats whenever a recycled row is handed another field.

The email branch shows what goes wrong when setup and display are mixed. The code sets the input type only when fieldType is "email", and nothing ever sets it back. Email and plain text fields share the TextFieldLayout1Binding row, so a row that has shown an email field can come back for an ordinary one.

Take a row bound first to a field of type "email" and then to a field of type "text". Under the present lines the first bind sets TYPE_CLASS_TEXT with the email variation, which is 33. The second bind skips the assignment, so the input type is still 33 and the user gets the email keyboard for a plain field. With the new lines the input type from the layout is read when the row is made, and the second bind puts that value back.

I could fix only that with an else branch on the email check. But by bind time a recycled row may already have lost its original input type, so the branch would have to guess a constant. The right moment to read the layout's own value is just after inflation, before any field has touched the row. That points to the wider change: do the setup at creation and leave only the display for binding.

So onCreateViewHolder passes the inflated binding to holderFor, which keeps the same choice by binding class that the bind code makes now. Each branch wires its views once and returns a FieldHolder with a function called show. Binding a field row then comes down to calling show with the field and running executePendingBindings, which still happens straight after the data is set.

I prefer a function in the holder to a subclass for each row type. The text, password and phone bindings are separate classes whose field setters are called individually, so subclasses would mostly repeat each other. A function written inside the branch already has the exact binding type. It defaults to doing nothing, so a holder made from a binding alone still works, which is what the radio options and the button row need. The watcher property on FieldHolder goes away; I expect nothing outside the adapter touches it, but a quick search should confirm that.

The delicate part is the text watcher. Today it is detached before setText, because otherwise loading one field's text would be written into the field the row showed before. With a permanent watcher I need the same protection by other means. keepValue therefore holds the field currently shown in a local variable, clears it before setText and sets it to the new field afterwards. The watcher writes through a safe call, so loading text writes to no field at all.

A concrete case is a row that shows a field whose value is "Ann" and is then bound to one whose value is null. Today the watcher is off during setText, so "Ann" stays in the first field and the second stays null. With the new lines the shown field is null during setText, so the result is the same: "Ann" and null. Pointing at the new field before setText would have turned that null into an empty string, a small change in what the form's owner reads, and I want to avoid it.

For the dropdown the listener has to know both the field and its labels, so both live in variables that are replaced together before the spinner gets its adapter. A late selection callback then finds a matching pair. I still create a new ArrayAdapter on every bind. Refilling one adapter could change when the spinner reports a selection, and that report is what stores the first option for a field that has no value yet. With labels Male and Female and a null value, indexOf gives -1, coerceAtLeast makes it 0, and Male is preselected, exactly as now.

For the radio row one OptionAdapter stays attached, and its show function swaps the field and calls notifyDataSetChanged. Keeping the list's layout manager has a side effect: a scroll position could carry over from the previous field, whereas a new layout manager always starts at the top. I scroll the list to position 0 in the same step so that each field still opens at its first option. Until a field has been set the option count is 0, and a bind without a field simply returns.

The style moves to creation as well. It is a constructor value that never changes for an adapter, so setting it again with each field gains nothing. The one thing that could differ is a style object being altered in place after the rows exist, since a later bind would no longer pick that up. That is improbable for a value handed over once, but it is worth checking where the sign-up screen builds it.

Callers see no difference in how they create the adapter. The profile screen passes its fields and a null style and gives no button callback, while the sign-up screen passes a style, a button text and a callback. The constructor is untouched, so both keep working. The field list is still written in place.

Comments need care too. The overview at the top says that keepValue detaches the old watcher and that radio options get an adapter per bind, and the FieldHolder description explains the stored watcher. Both would be false afterwards, so they have to describe wiring at creation instead. I also keep the explanation of why loading text must not reach the previous field, because that hazard is still there.

A test should bind one text holder to an email field and then to a plain one, and check that the input type returns to what it was after inflation. It should also rebind a text row and type into it, checking that only the second field changes and that a null value stays null until something is typed. For radio rows, rebinding to a field with fewer options should show the new count, and tapping an option should store its label in the new field only. For dropdowns, a pick after rebinding should store a label from the new field's own list.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the view type directly. The last position, one past the fields, is
  * the button row. Typed text, spinner picks and radio taps are written straight into each
  * FieldItem's fieldValue. The list is shared with the screen that made it, which reads those
- * values when the button calls back. Rows are recycled, so keepValue detaches the old text watcher
- * before it loads a new field, and the radio options get a nested adapter per bind.
+ * values when the button calls back. Rows are recycled, so a row's listeners are attached once, when
+ * it is made, and write to the field it shows at the time.
  */
 package com.kotlin.mNative.activity.signup.adapter
 
@@ -44,12 +44,13 @@
 ) : RecyclerView.Adapter<SignUpFieldAdapter.FieldHolder>() {
 
     /**
-     * The holder keeps its text watcher so the watcher can be detached when the row is rebound to
-     * another field.
-     */
-    class FieldHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        var watcher: TextWatcher? = null
-    }
+     * One row. [show] puts a field into it and is set up when the row is made; the button row and
+     * the radio options do not use it.
+     */
+    class FieldHolder(
+            val binding: ViewDataBinding,
+            val show: (FieldItem) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * With three fields and a callback the count is 4; without a callback there is no button row.
@@ -71,7 +72,7 @@
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder =
-            FieldHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+            holderFor(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
         // One past the last field is the button row, which is only counted when onSignUpClick is
@@ -83,66 +84,95 @@
             }
             return
         }
-        val field = fields[position]
-        // The binding's class, chosen by the layout, decides how the field is wired.
-        when (val binding = holder.binding) {
-            is TextFieldLayout1Binding -> {
-                binding.signUpStyle = signUpStyle
-                binding.field = field
-                val editText = binding.tvTextValue as EditText
-                // Only email fields switch the keyboard to the email variant.
-                if (field.fieldType == "email") editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                keepValue(holder, editText, field)
-            }
-            is SignUpPasswordFieldLayout -> {
-                binding.signUpStyle = signUpStyle
-                binding.field = field
-                keepValue(holder, binding.etTextValue, field)
-            }
-            is SignUpPhoneLayout -> {
-                binding.signUpStyle = signUpStyle
-                binding.field = field
-                keepValue(holder, binding.etTextValue, field)
-            }
-            is RadioFieldLayout1Binding -> {
-                binding.signUpStyle = signUpStyle
-                binding.field = field
-                binding.rvRadio.layoutManager = LinearLayoutManager(binding.root.context)
-                // A new option adapter is made on each bind, so it always shows the field that is
-                // bound now.
-                binding.rvRadio.adapter = OptionAdapter(field)
-            }
-            is SpinnerFieldLayout1Binding -> {
-                binding.signUpStyle = signUpStyle
-                binding.field = field
-                // Null option labels become empty strings, and that empty string is what a pick of
-                // them stores.
-                val labels = field.subFields.orEmpty().map { it.subFieldLebal.orEmpty() }
-                binding.spinner.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, labels)
-                // If the value is null or not among the labels, indexOf gives -1 and the first
-                // option is shown. For example, "Female" in [Male, Female] gives 1, and null gives
-                // 0.
-                binding.spinner.setSelection(labels.indexOf(field.fieldValue).coerceAtLeast(0))
-                binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        field.fieldValue = labels[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            }
-        }
+        holder.show(fields[position])
         // Applies the binding values at once, so a recycled row never draws with the previous
         // field's data.
         holder.binding.executePendingBindings()
     }
 
-    private fun keepValue(holder: FieldHolder, editText: EditText, field: FieldItem) {
-        // The old watcher goes before setText; otherwise loading this field's text would overwrite
-        // the field the row showed before.
-        editText.removeTextChangedListener(holder.watcher)
-        editText.setText(field.fieldValue)
-        holder.watcher = object : TextWatcher {
+    /**
+     * Wires a freshly inflated row. The binding's class, chosen by the layout, decides how. The
+     * style is the same for every field, so it is set here once.
+     */
+    private fun holderFor(binding: ViewDataBinding): FieldHolder {
+        return when (binding) {
+            is TextFieldLayout1Binding -> {
+                binding.signUpStyle = signUpStyle
+                val editText = binding.tvTextValue as EditText
+                val plainInputType = editText.inputType
+                val showText = keepValue(editText)
+                FieldHolder(binding) { field ->
+                    binding.field = field
+                    // Only email fields switch the keyboard to the email variant; any other field
+                    // gets the layout's own input type back.
+                    val inputType = if (field.fieldType == "email") InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else plainInputType
+                    if (editText.inputType != inputType) editText.inputType = inputType
+                    showText(field)
+                }
+            }
+            is SignUpPasswordFieldLayout -> {
+                binding.signUpStyle = signUpStyle
+                val showText = keepValue(binding.etTextValue)
+                FieldHolder(binding) { field ->
+                    binding.field = field
+                    showText(field)
+                }
+            }
+            is SignUpPhoneLayout -> {
+                binding.signUpStyle = signUpStyle
+                val showText = keepValue(binding.etTextValue)
+                FieldHolder(binding) { field ->
+                    binding.field = field
+                    showText(field)
+                }
+            }
+            is RadioFieldLayout1Binding -> {
+                binding.signUpStyle = signUpStyle
+                val options = OptionAdapter()
+                binding.rvRadio.layoutManager = LinearLayoutManager(binding.root.context)
+                binding.rvRadio.adapter = options
+                FieldHolder(binding) { field ->
+                    binding.field = field
+                    options.show(field)
+                    // The list is reused, so it must not keep the previous field's scroll position.
+                    binding.rvRadio.scrollToPosition(0)
+                }
+            }
+            is SpinnerFieldLayout1Binding -> {
+                binding.signUpStyle = signUpStyle
+                var shown: FieldItem? = null
+                var labels = emptyList<String>()
+                binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        shown?.fieldValue = labels[position]
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+                FieldHolder(binding) { field ->
+                    binding.field = field
+                    shown = field
+                    // Null option labels become empty strings, and that empty string is what a pick
+                    // of them stores.
+                    labels = field.subFields.orEmpty().map { it.subFieldLebal.orEmpty() }
+                    binding.spinner.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, labels)
+                    // If the value is null or not among the labels, indexOf gives -1 and the first
+                    // option is shown. For example, "Female" in [Male, Female] gives 1, and null
+                    // gives 0.
+                    binding.spinner.setSelection(labels.indexOf(field.fieldValue).coerceAtLeast(0))
+                }
+            }
+            else -> FieldHolder(binding)
+        }
+    }
+
+    /**
+     * Attaches the text box's only watcher. The function it returns loads a field into the box, and
+     * what is typed from then on goes to that field.
+     */
+    private fun keepValue(editText: EditText): (FieldItem) -> Unit {
+        var shown: FieldItem? = null
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -150,26 +180,39 @@
             override fun afterTextChanged(text: Editable?) {
                 // Every edit updates the field, so the screen's check for blank fields sees the
                 // latest text.
-                field.fieldValue = text?.toString()
-            }
-        }
-        editText.addTextChangedListener(holder.watcher)
+                shown?.fieldValue = text?.toString()
+            }
+        })
+        return { field ->
+            // No field is linked during setText; otherwise loading this field's text would
+            // overwrite the field the row showed before.
+            shown = null
+            editText.setText(field.fieldValue)
+            shown = field
+        }
     }
 
     /**
      * The options of a radio field; picking one makes it the field's value.
      */
-    private inner class OptionAdapter(private val field: FieldItem) : RecyclerView.Adapter<FieldHolder>() {
+    private inner class OptionAdapter : RecyclerView.Adapter<FieldHolder>() {
+        private var shown: FieldItem? = null
+
+        fun show(field: FieldItem) {
+            shown = field
+            notifyDataSetChanged()
+        }
 
         /**
          * A radio field without options shows no rows.
          */
-        override fun getItemCount(): Int = field.subFields.orEmpty().size
+        override fun getItemCount(): Int = shown?.subFields.orEmpty().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder =
                 FieldHolder(RadioItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FieldHolder, position: Int) {
+            val field = shown ?: return
             val binding = holder.binding as RadioItemLayoutBinding
             val option = field.subFields.orEmpty()[position]
             binding.signUpStyle = signUpStyle
